The repository module always hands out the real DataRepository for every domain interface. A test or a debug build that wants a fake for one repository, say a canned UserRepository, has to write and wire a whole second module that copies all eleven bindings. Instead, it should be possible to register a replacement for any single repository interface on the module before the component is built. Every other interface keeps its usual binding. Asking to replace a type the module does not bind, or passing no object, should fail at once rather than being silently ignored.

Today every @Provides method in RepositoryModule is a plain upcast. provideUserDataRepository receives a UserDataRepository and returns it as a UserRepository, and the other ten do the same for their pairs. The module holds no state at all. The header comment says exactly this: each method "only returns its argument upcast". The only real decision the module makes, which implementation stands behind each interface, is therefore fixed at compile time.

That is the gap. The module exists to choose the implementation for each domain interface, yet nothing can influence that choice. A caller who wants one fake repository has to write a parallel module with eleven methods, ten of which repeat these. Then they have to keep it in step every time a binding is added. The Treasure method's comment already warns that each new interface needs its own method here, and a copied module doubles that burden.

The module is created as an instance. The application component's builder is given new RepositoryModule(), and the generated component also constructs one itself. Because of that, the module can carry per-instance configuration without changing how it is wired. Callers that keep passing a bare new RepositoryModule() must see no difference. A test can build new RepositoryModule().override(UserRepository.class, fake) and hand that to the same builder method.

I keep every @Provides signature exactly as it is. The generated factories call module.provideUserDataRepository(userDataRepository), module.provideCommentRepository(repository) and so on, then pass the result through checkNotNullFromProvides. Changing a parameter to a Provider or Lazy would let the real DataRepository be skipped when a replacement exists. It would also change what those factories call, so I do not take that route. The cost is that Dagger still builds the real DataRepository even when it goes unused. That is acceptable for a test-time feature, and I record it here rather than hide it.

I also considered making the module abstract and switching to @Binds. That would remove the upcast boilerplate, but an abstract module cannot be instantiated with new RepositoryModule(), and the component code does exactly that. It also would not give any way to replace a binding, so it does not address the need.

The design is a map from interface class to replacement object, held by the module instance. A public generic method, override, records an entry and returns the module so calls can be chained. A private helper, select, takes the interface class and the object Dagger supplied. It returns the registered replacement, cast through type.cast, or the supplied object when nothing is registered. The generic signature <T> RepositoryModule override(Class<T> type, T replacement) means the stored value is always an instance of its key. So the cast in select cannot fail for anything put in through override.

Two inputs need rejecting at registration time rather than later. If the replacement is null, select would find no entry and silently hand out the real DataRepository, so override throws IllegalArgumentException naming the type. If the type is not one this module binds, the entry would never be read and the override would silently do nothing. The common mistake is probably to pass the implementation class, for example UserDataRepository.class. To catch that, I keep a static unmodifiable set of the eleven interface classes, and override refuses anything outside it. The set is built from Arrays.asList through HashSet and Collections.unmodifiableSet, which needs only java.util, so the imports grow by those classes plus Set, Map and HashMap.

Two examples show the behaviour. With new RepositoryModule() and no overrides, provideUserDataRepository(u) finds no entry for UserRepository.class and returns u, as it does now. After override(UserRepository.class, fake), the same call returns fake no matter which u Dagger passes. provideArticleDataRepository(a) still returns a, because only UserRepository was replaced. A call such as override(UserDataRepository.class, x) compiles, since T is simply UserDataRepository. It then throws IllegalArgumentException with the message "com.peldezo.data.repository.UserDataRepository is not bound by RepositoryModule" instead of leaving the real repository in place unnoticed.

Scoping changes slightly in meaning, and the header must say so. None of the methods carries a scope, so a real DataRepository still lives as long as its own binding allows. A replacement, however, is one object held by the module, so every injection point that asks for that interface receives that same instance. The header paragraph is rewritten to describe the replacement path, the new return value, and this difference in lifetime.

The other comments need the same care. The comment on provideUserDataRepository now says the plain upcast applies when nothing is replaced. The Article comment no longer promises the argument is always returned. The Message comment still holds that no wrapper is added, but state is now shared with the DataRepository or with the replacement. The Treasure comment, which lists what a new interface needs, now also asks for an entry in the bound set so that interface can be replaced. provideJobOfferDataRepository is documented as giving the same result as provideArticleDataRepository. So it also goes through select with ArticleRepository.class, keeping that sentence true for its factory.

The map is a plain HashMap and is not synchronized. The javadoc therefore tells callers to register replacements before passing the module to the component builder. After that point the map is only read, from wherever Dagger calls the provide methods.

A test should pin down four things. First, a module with no overrides returns exactly the argument for every provide method. Second, an override for one interface changes only that method's result, and also changes provideJobOfferDataRepository when ArticleRepository is the one replaced. Third, override rejects a null replacement and a class outside the eleven interfaces with IllegalArgumentException. Fourth, override returns the same module so chained registrations all take effect.

@@ -1,8 +1,11 @@
 /*
  * Binds each domain repository interface to its data-layer class, so code that asks for
- * UserRepository, ArticleRepository and the others receives the matching DataRepository instance.
- * Each of the eleven @Provides methods only returns its argument upcast. None carries a scope, so
- * the lifetime of each instance follows however the implementation class itself is bound.
+ * UserRepository, ArticleRepository and the others receives the matching DataRepository instance,
+ * unless a replacement for that interface was registered on this module before the component was
+ * built; tests use that to inject fakes without writing a second module. Each of the eleven
+ * @Provides methods returns either that replacement or its argument upcast. None carries a scope,
+ * so the lifetime of each DataRepository follows however the implementation class itself is bound,
+ * while a replacement is one object handed to every injection point of its interface.
  */
 package com.peldezo.data.dagger;
 
@@ -31,70 +34,107 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @dagger.Module
 public class RepositoryModule {
 
+    /** The only interfaces this module binds, and so the only ones that may be replaced. */
+    private static final Set<Class<?>> BOUND_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            UserRepository.class, ArticleRepository.class, CommentRepository.class,
+            FavoRepository.class, InfoRepository.class, LikeRepository.class,
+            MessageRepository.class, SearchRepository.class, SecondhandRepository.class,
+            SystemMessageRepository.class, TreasureRepository.class)));
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    /**
+     * Makes every injection of {@code type} receive {@code replacement} instead of the DataRepository
+     * bound for it. Call it before this module is passed to the component builder. Returns this
+     * module so several replacements can be chained.
+     */
+    public <T> RepositoryModule override(Class<T> type, T replacement) {
+        if (!BOUND_TYPES.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not bound by RepositoryModule");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement for " + type.getName() + " is null");
+        }
+        replacements.put(type, replacement);
+        return this;
+    }
+
+    private <T> T select(Class<T> type, T bound) {
+        Object replacement = replacements.get(type);
+        return replacement != null ? type.cast(replacement) : bound;
+    }
+
     @Provides
     public UserRepository provideUserDataRepository(UserDataRepository userDataRepository) {
-        // A plain upcast: the object, and whether it is shared, come from the binding of
-        // UserDataRepository.
-        return userDataRepository;
+        // Without a replacement this is a plain upcast: the object, and whether it is shared, come
+        // from the binding of UserDataRepository.
+        return select(UserRepository.class, userDataRepository);
     }
 
     @Provides
     public ArticleRepository provideArticleDataRepository(ArticleDataRepository articleDataRepository) {
-        // Dagger calls this method for ArticleRepository; it returns the same
-        // ArticleDataRepository it is given.
-        return articleDataRepository;
+        // Dagger calls this method for ArticleRepository; it returns the ArticleDataRepository it
+        // is given unless ArticleRepository was replaced.
+        return select(ArticleRepository.class, articleDataRepository);
     }
 
     @Provides
     public CommentRepository provideCommentRepository(CommentDataRepository commentDataRepository) {
-        return commentDataRepository;
+        return select(CommentRepository.class, commentDataRepository);
     }
 
     @Provides
     public FavoRepository provideFavoRepository(FavoDataRepository favoDataRepository) {
-        return favoDataRepository;
+        return select(FavoRepository.class, favoDataRepository);
     }
 
     @Provides
     public InfoRepository provideInfoRepository(InfoDataRepository infoDataRepository) {
-        return infoDataRepository;
+        return select(InfoRepository.class, infoDataRepository);
     }
 
     @Provides
     public LikeRepository provideLikeRepository(LikeDataRepository likeDataRepository) {
-        return likeDataRepository;
+        return select(LikeRepository.class, likeDataRepository);
     }
 
     @Provides
     public MessageRepository provideMessageRepository(MessageDataRepository messageDataRepository) {
         // Like the other methods here, it adds no wrapper, so callers share state with the
-        // DataRepository object itself.
-        return messageDataRepository;
+        // DataRepository object itself, or with the replacement registered for MessageRepository.
+        return select(MessageRepository.class, messageDataRepository);
     }
 
     @Provides
     public SearchRepository provideSearchRepository(SearchDataRepository searchDataRepository) {
-        return searchDataRepository;
+        return select(SearchRepository.class, searchDataRepository);
     }
 
     @Provides
     public SecondhandRepository provideSecondhandRepository(SecondhandDataRepository secondhandDataRepository) {
-        return secondhandDataRepository;
+        return select(SecondhandRepository.class, secondhandDataRepository);
     }
 
     @Provides
     public SystemMessageRepository provideSystemMessageRepository(SystemMessageDataRepository systemMessageDataRepository) {
-        return systemMessageDataRepository;
+        return select(SystemMessageRepository.class, systemMessageDataRepository);
     }
 
     @Provides
     public TreasureRepository provideTreasureRepository(TreasureDataRepository treasureDataRepository) {
         // The last @Provides method; any new interface needs its own method like these, or
-        // injecting it fails to resolve.
-        return treasureDataRepository;
+        // injecting it fails to resolve, and an entry in BOUND_TYPES so it can be replaced.
+        return select(TreasureRepository.class, treasureDataRepository);
     }
 
     /**
@@ -102,8 +142,8 @@
      * method, since provideArticleDataRepository already binds ArticleRepository.
      */
     public ArticleRepository provideJobOfferDataRepository(ArticleDataRepository articleDataRepository) {
-        // Gives the same result as provideArticleDataRepository, but it runs only when code calls
-        // it directly.
-        return articleDataRepository;
+        // Gives the same result as provideArticleDataRepository, replacement included, but it runs
+        // only when code calls it directly.
+        return select(ArticleRepository.class, articleDataRepository);
     }
 }
